The partner id is optional, but a job without a partner can still report one: an empty or whitespace-only partner id, for example an empty string in the JSON, is kept and returned as if it were a real partner. A blank partner id should mean "no partner" and read back as null everywhere.

The field `mPartnerId` is marked `@Nullable`, and the class describes it as optional, so null is meant to be the "no partner" value. The accessors don't follow that idea. `getPartnerId` returns the raw field and `setPartnerId` stores whatever it receives. When Gson parses `"partner_id": ""`, or a form passes an untouched empty text field to the setter, the object carries a partner id of "". Callers that check for null then think a partner exists. The DAO inserts by calling `getPartnerId()`, so the empty string also ends up in the database as a value, not as NULL.

I want to normalise in both accessors, not just one. Gson writes the field directly and skips the setter, so fixing only the setter would miss parsed objects. Room probably reads rows back through the setter and writes them through the getter, so fixing only the getter would leave a blank value in memory until the next read. With both fixed, every path in and out agrees. A small private static helper holds the blank check so the two places can't drift apart. Room ignores static methods. The accessors also get `@Nullable`, to match the field and warn callers.

Examples: with a partner id of "" today, `getPartnerId()` returns "" and "" is stored. Afterwards it returns null, and the insert should bind NULL. The generated DAO probably already checks the nullable field for null before calling `bindString`, but that still has to be confirmed. A partner id of "   " behaves the same way. A real id such as "P12" is returned unchanged, and non-blank values are not trimmed, so existing ids keep their exact text. Null stays null.

A test should cover three cases. First, `setPartnerId("")` and `setPartnerId("  ")` both read back as null. Second, an object whose field was filled with "" by Gson also returns null from the getter. Third, after inserting such a state, a database round trip gives a null partner id. No other field or column changes.

@@ -71,8 +71,13 @@
         return mLevel;
     }
 
+    /**
+     * Returns the partner id, or null when the job has no partner. A blank value, which can
+     * arrive through JSON as an empty string, is treated as no partner.
+     */
+    @Nullable
     public final String getPartnerId() {
-        return mPartnerId;
+        return isBlank(mPartnerId) ? null : mPartnerId;
     }
 
     public final String getPin() {
@@ -99,8 +104,12 @@
         mLevel = level;
     }
 
-    public final void setPartnerId(String partnerId) {
-        mPartnerId = partnerId;
+    public final void setPartnerId(@Nullable String partnerId) {
+        mPartnerId = isBlank(partnerId) ? null : partnerId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setPin(String pin) {
